The rationale dialog only reads well for four permissions. Any other permission name is dropped into the explanation text unchanged, so the user sees something like "android.permission.READ_CONTACTS". Close siblings of the supported ones get the same raw text, including read-only storage and coarse location, even though the library already has wording for those groups.

Every permission should get a readable label. Storage and location siblings should share the existing wording. Other permissions should use the label the system itself shows for that permission or its group. If none of these exist, a short name is better than a fully qualified constant.

Today askForPermission is an if/else chain over four exact constants: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each branch passes a string resource to showRationaleDialog. The final else logs the name and passes the permission string itself. That string becomes the argument of String.format on R.string.permissions_Explain, so the user reads the full constant name in the middle of a sentence that is meant to be friendly. The third parameter, permissions, is not used to pick the label. The only caller passes it, so the signature has to stay as it is.

The gap has two parts. First, the chain compares single constants, not permission groups. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are in the same groups as two of the handled permissions, yet they fall into the raw-name branch. Second, nothing in the file tries to find a readable name for anything outside those four, although the platform already keeps localized labels for permissions and permission groups.

My plan is to split the choice of label from showing the dialog. askForPermission will ask a private helper for the label and pass the result to showRationaleDialog, so the dialog code stays as it is. The helper keeps the existing resource strings for the known cases and widens the storage and location branches with the read and coarse siblings. Because the existing strings already describe the group rather than one specific permission, this is safe. I keep the Chinese branch comments where they are.

For every other permission, the helper asks the PackageManager. It looks up the PermissionInfo. If that has a group, it loads the PermissionGroupInfo label, such as the contacts group for READ_CONTACTS. That is what the system settings screen shows, so it matches what the user will find after tapping the settings button. If the group lookup fails or gives no usable label, the helper falls back to the permission's own loadLabel. loadLabel returns the raw name when no label resource exists, so I treat a label equal to the permission string as no label at all. On newer platform releases many permissions probably sit in a catch-all group with no helpful name, so I skip a group whose name ends in ".UNDEFINED" and go straight to the permission label.

If the system knows nothing, for example a custom permission from a package that is not installed, getPermissionInfo throws NameNotFoundException. In that case I log it through LogUtils.d with the same "Daz" tag that the else branch already uses, and return null. The caller then falls back to the text after the last dot of the name. If there is no dot, or the dot is the last character, it uses the whole string, so the result is never empty for a non-empty name. TextUtils.isEmpty handles the null and empty checks for both String and CharSequence. The new imports are PackageManager, PermissionInfo, PermissionGroupInfo and TextUtils.

I considered another option the code suggests: more else-if branches with new string resources for contacts, phone, SMS, sensors and calendar. That would need resources outside this class, and it would still miss anything unlisted. The system labels are already localized and cover everything the device knows about. So the hand-written strings stay only for the four groups where the library has its own wording.

Here are two inputs. With ACCESS_COARSE_LOCATION, the current code reaches the else branch, and the message contains "android.permission.ACCESS_COARSE_LOCATION". With the new code, it matches the widened location branch and uses R.string.permissions_location, the same as fine location. With READ_CONTACTS, the current message again contains the full constant. The new code resolves its group through the PackageManager and puts the group's localized label into the format string. A name the platform does not know, such as "com.foo.permission.BAR", changes from the full string to "BAR".

Some details stay the same. The four original constants still produce exactly the resources they produce now. The unrecognised-name path still logs "permission:" plus the name before it tries the system lookup. askForPermission keeps its signature, so the caller still compiles and behaves as before for the handled cases. askForPermission still dereferences context without a check, as it does now. I leave that alone because it is a separate concern. The comment at the top of the file says askForPermission picks the label from string resources, which becomes incomplete, so I update it to describe the group siblings and the system-label fallback.

A test on a device or emulator should pin down five things. The four original permissions return their resource strings. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION return the storage and location strings. A platform permission outside those groups returns a label that differs from its constant name and contains no "android.permission." prefix. An unknown dotted name returns its last segment. A name without dots comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a runtime permission name into a readable label and shows a dialog explaining why it is
  * needed, with a button that opens the system settings. askForPermission picks the label from
- * string resources, and showRationaleDialog builds, shows and tints the dialog.
+ * string resources for known permissions and their group siblings, falls back to the system's
+ * permission group or permission label otherwise, and showRationaleDialog builds, shows and tints
+ * the dialog.
  */
 package com.common.library.utils.runtimepermissions;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.common.library.R;
@@ -25,18 +31,60 @@
 
 
     protected static void askForPermission(@Nullable Context context, @NonNull String permission,Permissions permissions) {
+        showRationaleDialog(context, getPermissionLabel(context, permission));
+    }
+
+    /**
+     * Returns a readable label for a runtime permission. Known permissions and their siblings in
+     * the same group use the library's own strings; anything else is looked up in the system's
+     * permission group and permission labels, and as a last resort the name after its last dot.
+     */
+    @NonNull
+    private static String getPermissionLabel(@NonNull Context context, @NonNull String permission) {
         if (Manifest.permission.RECORD_AUDIO.equals(permission)) {//录音
-            showRationaleDialog(context,context.getResources().getString(R.string.permissions_record));
+            return context.getResources().getString(R.string.permissions_record);
         } else if (Manifest.permission.CAMERA.equals(permission)) {//相机
-            showRationaleDialog(context,context.getResources().getString(R.string.permissions_camera));
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {//存储
-            showRationaleDialog(context,context.getResources().getString(R.string.permissions_storage));
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {//位置
-            showRationaleDialog(context,context.getResources().getString(R.string.permissions_location));
-        } else {
-            LogUtils.d("Daz","permission:"+permission);
-            showRationaleDialog(context,permission);
+            return context.getResources().getString(R.string.permissions_camera);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {//存储
+            return context.getResources().getString(R.string.permissions_storage);
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {//位置
+            return context.getResources().getString(R.string.permissions_location);
         }
+        LogUtils.d("Daz","permission:"+permission);
+        String label = loadSystemLabel(context, permission);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+    }
+
+    @Nullable
+    private static String loadSystemLabel(@NonNull Context context, @NonNull String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            if (!TextUtils.isEmpty(info.group) && !info.group.endsWith(".UNDEFINED")) {
+                try {
+                    PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(info.group, 0);
+                    CharSequence groupLabel = groupInfo.loadLabel(pm);
+                    if (!TextUtils.isEmpty(groupLabel) && !info.group.contentEquals(groupLabel)) {
+                        return groupLabel.toString();
+                    }
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // fall back to the permission's own label
+                }
+            }
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("Daz","unknown permission:"+permission);
+        }
+        return null;
     }
 
     private static void showRationaleDialog(@NonNull final Context context, @NonNull String permissionName) {
